A Weibo share sends only title, text and image, so the page being shared never reaches Weibo readers, while every other platform carries the link. The Weibo post should include the page link, without repeating it when the text already contains it.

Today the Weibo branch of onItemClick fills SinaWeibo.ShareParams with mTitle, mContent and the image from setShareImage, and nothing else. The comment above the switch even says Weibo gets no link or share type. Both WeChat targets and both QQ targets set mIntentUrl through setUrl, and QQ also through setTitleUrl. A Weibo post made from this panel is therefore a bare piece of text, with no way back to the page the user meant to share. The callers pass a real intent URL, such as a video URL or an article URL, so the information is there and is simply dropped for one platform.

Weibo's share params here have no separate link field the way the others are used, so the natural place for the link is the text itself. I could set setUrl on the Weibo params in the same way as the other cases. However, the existing code avoids that for Weibo, and a plain text post would probably not show it. Appending the link to the text is the approach that reliably shows up. I keep this in a small private helper next to setShareImage so the switch stays readable and the rule sits in one place.

There are a few edge cases. If mIntentUrl is null or empty, the text stays exactly mContent, so nothing changes for callers without a link. If mContent is null or empty, the text becomes the link alone instead of "null" plus the link. If mContent already contains mIntentUrl, it is left untouched so the link is not doubled. Otherwise the result is mContent, a single space, then the link. The switch comment has to change because it would otherwise claim Weibo gets no link. The other four cases stay as they are. A test should pin down all four branches of the helper.

For example, with mContent "好文推荐" and a link L, Weibo now receives the text "好文推荐". After the change it receives "好文推荐 L". With an empty mIntentUrl, both now and afterwards the text is "好文推荐".

@@ -132,6 +132,23 @@
     }
 
     /**
+     * Weibo has no link field in use here, so the page link is appended to the text; the text is
+     * kept as it is when there is no link or it already holds the link, and no text yields the link.
+     */
+    private String buildWeiboText() {
+        if (TextUtils.isEmpty(mIntentUrl)) {
+            return mContent;
+        }
+        if (TextUtils.isEmpty(mContent)) {
+            return mIntentUrl;
+        }
+        if (mContent.contains(mIntentUrl)) {
+            return mContent;
+        }
+        return mContent + " " + mIntentUrl;
+    }
+
+    /**
      * One instance serves every platform, so each success, error or cancel shows the same short
      * toast in mContext, whichever platform reported it.
      */
@@ -221,15 +238,15 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // Weibo gets only title, text and image, with no link or share type; both WeChat
-            // targets and both QQ targets share as a web page pointing at mIntentUrl, and the QQ
-            // pair also set it as the title link. A position outside 0 to 4 matches no case and
-            // shares nothing.
+            // Weibo gets title, text and image with no share type, the link being appended to the
+            // text; both WeChat targets and both QQ targets share as a web page pointing at
+            // mIntentUrl, and the QQ pair also set it as the title link. A position outside 0 to 4
+            // matches no case and shares nothing.
             switch (position) {
                 case 0://新浪微博
                     SinaWeibo.ShareParams SinaWeibosp=new SinaWeibo.ShareParams();
                     SinaWeibosp.setTitle(mTitle);
-                    SinaWeibosp.setText(mContent);
+                    SinaWeibosp.setText(buildWeiboText());
                     setShareImage(SinaWeibosp);
 
                     Platform weibo= ShareSDK.getPlatform(SinaWeibo.NAME);
